The 9:16 play area, its black bars, the touch ratios and the side walls are worked out once at launch. After that they stay fixed. A later size change, such as a rotation, a resized desktop window or a split-screen change, only updates part of the state. It keeps the old offsets, so drawing and touch mapping drift apart. The calculation also uses the long and short sides, which puts the area in the wrong place on a landscape surface. The layout should be recomputed correctly for every surface size and orientation. Portrait devices should keep the layout they get today.

Today the letterbox is computed inline in setup(). It takes the long and short sides of the surface as max and min and forms their ratio. At 1.78 or below it fits the long side into SCREEN_HEIGHT, derives SCREEN_WIDTH with 0.5625 and centres horizontally through START_X. Above 1.78 it fits the short side into SCREEN_WIDTH and centres vertically through START_Y. Only one of START_X and START_Y is written by each branch. That only works because create() zeroes both through resetStaticFields() before setup() runs. The touch ratios are then set from Gdx.graphics sizes minus twice the offsets. The wall textures are loaded only if START_X came out non-zero.

resize() takes over after that. It keeps the short side in REAL_GAME_WIDTH and the long side in REAL_GAME_HEIGHT. It recomputes VIRTUAL_X_RATIO and VIRTUAL_Y_RATIO from the new width and height, and it places the walls. It never touches SCREEN_WIDTH, SCREEN_HEIGHT, START_X or START_Y, and its own comment says so: they keep the values from setup(). render() hands exactly those four numbers to glViewport every frame. After any real size change the game keeps drawing into a rectangle sized for the launch surface, while the touch ratios are computed from the new size. Input and rendering no longer agree.

The max/min trick has its own flaw. It makes the ratio test independent of orientation, but the results are always applied as if the long side were the height. Take a 1920x1080 landscape surface. max is 1920 and min is 1080, so diff is about 1.777 and the first branch runs. SCREEN_HEIGHT becomes 1920, SCREEN_WIDTH becomes 1080 and START_X is 0. The viewport is then 1080 wide and 1920 tall on a surface only 1080 tall. For 2960x1440 landscape the second branch gives a 1440x2560 viewport starting at y 200, which is also taller than the surface.

The walls have the same launch-only problem. If the app starts on a surface with top and bottom bars, START_X is 0 and the walls are never loaded. A later resize that produces side bars then shows plain black. In the other direction, walls loaded at launch keep being drawn by drawWalls() even after a resize leaves no side bars. In that case they are pushed in over the play area.

I want one place that turns a surface size into the whole layout, with setup() and resize() both calling it. I'll call it updateLayout(width, height). It sets START_X and START_Y back to 0 first, so that neither branch can leave a stale offset from the previous size. Then it computes SCREEN_* and START_*, the touch ratios, REAL_GAME_* and the wall positions. resize() keeps its null check on pizzaStage and its setViewport call, and delegates the rest. setup() calls the same method at the point where the inline block sat, using Gdx.graphics.getWidth() and getHeight() after setDisplayMode as before. initScreens() and everything after it therefore still see the area already computed.

I could have kept the inline block in setup() and just copied the START_* and SCREEN_* assignments into resize(). That would leave two copies of the bar arithmetic that can drift apart, and setup() already repeats resize()'s formula for the ratios. I could also have recomputed lazily in render() when the size changes. resize() is the framework's notification for exactly that event, though, and render() already calls resize() right after setup(). The single method called from both is the smallest structure that keeps every layout value in step.

The ratio test has to use the real height over the real width rather than long over short, because the game is always a portrait 9:16 canvas. At 1.78 or below, which covers surfaces wider than 9:16 and every landscape surface, the area should fill the height and centre horizontally. Above it, the area fills the width and centres vertically. On portrait surfaces height is the long side, so the numbers match today's exactly. 1536x2048 still gives 1.333, SCREEN_HEIGHT 2048, SCREEN_WIDTH 1152 and START_X 192. 1440x2960 still gives 2.06, SCREEN_WIDTH 1440, SCREEN_HEIGHT 2560 and START_Y 200. On 2960x1440 landscape the ratio is about 0.49. That gives SCREEN_HEIGHT 1440, SCREEN_WIDTH (int)(1440*0.5625) = 810 and START_X (2960-810)/2 = 1075, an area that actually fits the surface.

For the touch ratios I divide by SCREEN_WIDTH and SCREEN_HEIGHT directly instead of the surface size minus twice the offset. Those are exactly the sizes given to glViewport, so touches map onto the area that is drawn. In the examples above the values do not change: 720/1152 and 1280/2048 are both 0.625, as before. They differ only when integer halving loses a pixel. On 1081x1920, START_X is (1081-1080)/2 = 0, so today the X ratio is 720/1081. With the new divisor it is 720/1080, which matches the 1080-wide viewport.

REAL_GAME_WIDTH and REAL_GAME_HEIGHT now hold the real width and height instead of short and long side. drawWalls() passes them to glViewport to cover the whole surface. In landscape the swapped values would describe a viewport of the wrong shape. In portrait the two are identical, so nothing changes there. The wall position arithmetic stays as it was, with a ratio of VIRTUAL_GAME_WIDTH over width. At 1536 wide with START_X 192 that ratio is 0.46875, so the left wall still sits at x 10 and the right wall at 599.

Wall loading moves into a small loadWalls() helper. updateLayout() calls it whenever START_X is non-zero, so side bars that first appear after a resize still get their walls. A flag records that loading was attempted, so a missing or broken texture is tried once and not again on every resize. Any exception is still swallowed as before, and a null texture still means drawWalls() draws nothing. drawWalls() also gains a START_X != 0 condition. Walls loaded earlier then stop being drawn once the current size has no side bars, instead of overlapping the game.

One edge case is a zero-sized surface. Some backends report 0x0 while the app is hidden. The new touch ratios divide by SCREEN_WIDTH and SCREEN_HEIGHT, and the old ones divided by the surface size, so a zero would give infinities that reach touch handling. updateLayout() returns early when either dimension is 0 or less and keeps the last good layout. The next real resize restores it.

Several comments have to change with this. The render() comment saying the 9:16 area is computed in setup() now points to updateLayout(). The field comment on SCREEN_* and START_* should say the values are refreshed on every resize and that the offset not set by a branch is 0. The drawWalls() comment should name updateLayout() as the source of REAL_GAME_*. resetStaticFields() still zeroes everything on create(), which remains correct and harmless.

A test should pin down several things. The portrait values must be unchanged for 1536x2048 and 1440x2960. For 1440x2960 followed by 1536x2048, START_Y must return to 0 while START_X becomes 192. The landscape 2960x1440 case must give a viewport that fits inside the surface. A 0x0 resize must leave the previous values in place. The walls should load on the first size that has side bars, even when launch had none.

@@ -160,37 +160,9 @@
 
             Gdx.graphics.setDisplayMode(VIRTUAL_GAME_WIDTH, VIRTUAL_GAME_HEIGHT, true);
 
-        // Calculate the black bars by hand starting at the top
-        int max = Gdx.graphics.getHeight();
-        int min = Gdx.graphics.getWidth();
-        // max and min are the long and short sides, so the ratio test below works in either
-        // orientation.
-        if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
-            max = Gdx.graphics.getWidth();
-            min = Gdx.graphics.getHeight();
-        }
-
-        // Can we display things exactly to the ratio? If so, do that. Otherwise, give up and display things
-        //  filled to the left/right based on the width, and always full height
-        float diff = (0f + max) / min;
-        // 1.78 is just above 16/9 (1.777...). A 1536x2048 screen gives 1.333: SCREEN_HEIGHT is
-        // 2048, SCREEN_WIDTH is (int)(2048*0.5625)=1152 and START_X is (1536-1152)/2=192, so the
-        // bars sit left and right.
-        if (diff <= 1.78)
-        {
-            SCREEN_HEIGHT = max;
-            SCREEN_WIDTH = (int)(SCREEN_HEIGHT*0.5625);
-            START_X = (min-SCREEN_WIDTH)/2;
-        }
-        else
-        {
-            // Screens longer than 16:9 use the full width. For 1440x2960 (2.06), SCREEN_WIDTH is
-            // 1440, SCREEN_HEIGHT is (int)(1440/0.5625)=2560 and START_Y is (2960-2560)/2=200,
-            // which leaves bars at the top and bottom.
-            SCREEN_WIDTH = min;
-            SCREEN_HEIGHT = (int)(SCREEN_WIDTH/0.5625);
-            START_Y = (max-SCREEN_HEIGHT)/2;
-        }
+        // Work out the 9:16 area, the touch ratios and the side walls for the current surface.
+        //  resize() repeats this for every later size change.
+        updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // The stage receives all input, and the back key is caught so the system does not act on
         // it.
@@ -222,21 +194,89 @@
 
         pizzaStage.setViewport(VIRTUAL_GAME_WIDTH, VIRTUAL_GAME_HEIGHT, false);
 
-        // Used for touch screen coordinates to viewport
-        VIRTUAL_X_RATIO = (float)VIRTUAL_GAME_WIDTH/(Gdx.graphics.getWidth()-START_X*2);
-        VIRTUAL_Y_RATIO = (float)VIRTUAL_GAME_HEIGHT/(Gdx.graphics.getHeight()-START_Y*2);
-
-        // The side-wall textures are loaded only when there are left/right bars. Any load failure
-        // leaves them null, and drawWalls() then draws nothing.
+    }
+
+    /**
+     * Works out where the 9:16 area sits on a surface of the given size, and everything that
+     * depends on it: SCREEN_*, START_*, the touch ratios, REAL_GAME_* and the side-wall positions.
+     * setup() calls it once and resize() calls it on every size change, so the layout follows
+     * rotations and window changes instead of keeping the launch values.
+     */
+    private void updateLayout(int width, int height) {
+        // Some platforms report a 0x0 surface while the app is hidden. Keep the last layout
+        // rather than dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Each branch below sets only one offset, so both start from 0 to drop the offset left
+        // by the previous size.
+        START_X = 0;
+        START_Y = 0;
+
+        // The game is always portrait 9:16, so compare the real height with the real width.
+        //  At 1.78 or below (wider than 9:16, including any landscape surface) fill the height
+        //  and put the bars left/right. Above that, fill the width and put the bars top/bottom.
+        // 1536x2048 gives 1.333: SCREEN_HEIGHT is 2048, SCREEN_WIDTH is (int)(2048*0.5625)=1152
+        // and START_X is (1536-1152)/2=192. 1440x2960 gives 2.06: SCREEN_WIDTH is 1440,
+        // SCREEN_HEIGHT is (int)(1440/0.5625)=2560 and START_Y is (2960-2560)/2=200.
+        float diff = (0f + height) / width;
+        if (diff <= 1.78)
+        {
+            SCREEN_HEIGHT = height;
+            SCREEN_WIDTH = (int)(SCREEN_HEIGHT*0.5625);
+            START_X = (width-SCREEN_WIDTH)/2;
+        }
+        else
+        {
+            SCREEN_WIDTH = width;
+            SCREEN_HEIGHT = (int)(SCREEN_WIDTH/0.5625);
+            START_Y = (height-SCREEN_HEIGHT)/2;
+        }
+
+        // Used for touch screen coordinates to viewport. The divisors are the exact size passed to
+        // glViewport() in render(), so touches map onto the area that is really drawn.
+        VIRTUAL_X_RATIO = (float)VIRTUAL_GAME_WIDTH/SCREEN_WIDTH;
+        VIRTUAL_Y_RATIO = (float)VIRTUAL_GAME_HEIGHT/SCREEN_HEIGHT;
+
+        // drawWalls() covers the whole surface, so it needs the real size in this orientation.
+        this.REAL_GAME_WIDTH = width;
+        this.REAL_GAME_HEIGHT = height;
+
+        // The walls are only needed with left/right bars, which may first appear after a resize.
         if (START_X != 0) {
-            try {
-                leftWall = new Texture(Gdx.files.internal("data/atlas/main/left-wall.png"));
-                leftWall.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                rightWall = new Texture(Gdx.files.internal("data/atlas/main/left-wall.png"));
-                rightWall.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            } catch (Exception ex) { }
-        }
-
+            loadWalls();
+        }
+
+        // Converts device pixels to virtual units so the walls can be moved inward by the bar
+        // width. At 1536 wide with START_X 192, the ratio is 0.46875, so the left wall x is
+        // -80+90=10 and the right wall x is 720-31-90=599.
+        float ratio = (float) VIRTUAL_GAME_WIDTH / width;
+
+        if (leftWall != null) {
+            leftWallPos.x = -80f + START_X * ratio;
+        }
+
+        if (rightWall != null) {
+            rightWallPos.x = VIRTUAL_GAME_WIDTH - 31 - START_X * ratio;
+        }
+    }
+
+    /**
+     * Loads the side-wall textures the first time left/right bars are needed. A load failure
+     * leaves them null and is not retried, and drawWalls() then draws nothing.
+     */
+    private void loadWalls() {
+        if (wallsLoadAttempted) {
+            return;
+        }
+        wallsLoadAttempted = true;
+        try {
+            leftWall = new Texture(Gdx.files.internal("data/atlas/main/left-wall.png"));
+            leftWall.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            rightWall = new Texture(Gdx.files.internal("data/atlas/main/left-wall.png"));
+            rightWall.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        } catch (Exception ex) { }
     }
 
     /**
@@ -290,7 +330,7 @@
         Gdx.graphics.getGL20().glClearColor( 0f, 0f, 0f, 1f );
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // All game drawing goes into the 9:16 area computed in setup(). drawWalls() widens the
+        // All game drawing goes into the 9:16 area computed in updateLayout(). drawWalls() widens the
         // viewport again at the end of the frame.
         Gdx.gl.glViewport(START_X, START_Y, SCREEN_WIDTH, SCREEN_HEIGHT);
 
@@ -360,11 +400,11 @@
 
     /**
      * Draws across the whole device rather than the game viewport, using REAL_GAME_* from
-     * resize(). The right wall passes flipX true, so it mirrors the image, and both heights are
-     * stretched by 1.5.
+     * updateLayout(). Nothing is drawn while the current size has no left/right bars. The right
+     * wall passes flipX true, so it mirrors the image, and both heights are stretched by 1.5.
      */
     private void drawWalls() {
-        if (leftWall != null && rightWall != null && pizzaStage != null) {
+        if (leftWall != null && rightWall != null && pizzaStage != null && START_X != 0) {
             Gdx.gl.glViewport(0, 0, this.REAL_GAME_WIDTH, this.REAL_GAME_HEIGHT);
             pizzaStage.getSpriteBatch().begin();
             pizzaStage.getSpriteBatch().setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -401,35 +441,10 @@
     public void resize(int width, int height) {
         // Calls made before setup() are ignored. render() calls resize() itself right after setup.
         if (pizzaStage != null) {
-            // REAL_GAME_* always hold the short side as the width and the long side as the height,
-            // whatever the orientation.
-            if (width < height) {
-                this.REAL_GAME_WIDTH = width;
-                this.REAL_GAME_HEIGHT = height;
-            } else {
-                this.REAL_GAME_WIDTH = height;
-                this.REAL_GAME_HEIGHT = width;
-            }
-
             // Keep the viewport proportional
             pizzaStage.setViewport(VIRTUAL_GAME_WIDTH, VIRTUAL_GAME_HEIGHT, false);
-            // Recomputed for the new size so that touch mapping follows it. START_X and START_Y
-            // keep the values from setup().
-            VIRTUAL_X_RATIO = (float) VIRTUAL_GAME_WIDTH / (width - START_X * 2);
-            VIRTUAL_Y_RATIO = (float) VIRTUAL_GAME_HEIGHT / (height - START_Y * 2);
-
-            // Converts device pixels to virtual units so the walls can be moved inward by the bar
-            // width. At 1536 wide with START_X 192, the ratio is 0.46875, so the left wall x is
-            // -80+90=10 and the right wall x is 720-31-90=599.
-            float ratio = (float) VIRTUAL_GAME_WIDTH / width;
-
-            if (leftWall != null) {
-                leftWallPos.x = -80f + START_X * ratio;
-            }
-
-            if (rightWall != null) {
-                rightWallPos.x = VIRTUAL_GAME_WIDTH - 31 - START_X * ratio;
-            }
+            // The 9:16 area, its offsets, the touch ratios and the walls all follow the new size.
+            updateLayout(width, height);
         }
     }
 
@@ -449,8 +464,9 @@
     //This Stage controls everything!
     public static PizzaMakerStage pizzaStage;
     /**
-     * Set in setup(). SCREEN_* are the pixel size of the 9:16 area and START_* are its offset from
-     * the device's lower-left corner. Each branch there sets only one of START_X and START_Y.
+     * Set by updateLayout() during setup() and again on every resize(). SCREEN_* are the pixel
+     * size of the 9:16 area and START_* are its offset from the device's lower-left corner. Each
+     * branch there sets only one of START_X and START_Y, and the other is 0.
      */
     public static int SCREEN_WIDTH,SCREEN_HEIGHT,START_X,START_Y;
     public static float VIRTUAL_X_RATIO,VIRTUAL_Y_RATIO;
@@ -473,5 +489,7 @@
     protected Texture rightWall;
     protected Vector2 leftWallPos = new Vector2();
     protected Vector2 rightWallPos = new Vector2();
+    // Set once loadWalls() has tried to load the wall textures, so a failure is not retried.
+    private boolean wallsLoadAttempted = false;
 
 }
